showLoading and showCancelableLoading each carry their own copy of the code that checks isFinishing, builds the shared progress dialog and shows it. The two copies differ only in the outside-touch flag. Any change to how the loading dialog is set up then has to be made twice. The wanted result is a single place that sets up the dialog, with no change in behaviour for any caller.

showLoading(message, cancelable) and showCancelableLoading(message, cancelable, cancelableOutside) have almost the same body. Each skips work when isFinishing() is true. Each lazily creates progressDialog, sets the icon_loading image, the cancelable flag, the touch-outside flag and the message, and then calls show(). The only difference is that showLoading passes cancelable to setCanceledOnTouchOut, while showCancelableLoading passes cancelableOutside. Because the copies sit apart, a later change such as a different image or an extra setting could land in one and not the other. The two entry points would then quietly build different dialogs depending on which one created it first.

The simplest fix is to make showLoading a thin wrapper that calls showCancelableLoading(message, cancelable, cancelable). showCancelableLoading already has the more general signature, so it is the natural owner of the logic. The other way round would need showCancelableLoading to pass something that showLoading cannot express. A new private helper would just add a third name for the same thing. Callers such as showLoadingMessage, showLoadingSync and showLoadingData, which all end in showLoading(message, false), keep working unchanged and now reach the same dialog setup through one path.

Behaviour stays the same in every case. The isFinishing guard still runs first, so a finishing activity still gets no dialog. The flags and message are still applied only when the dialog is first created. Later calls still reuse the dialog and ignore their arguments. Take showLoading("x", false) on a fresh activity. Today it creates the dialog with cancelable false and touch-outside false, then shows it. After the change, showCancelableLoading("x", false, false) does exactly the same. A later showLoading("y", true) today just calls show() on the existing dialog with message "x", and it still does.

The comment that explains the "first creation only" rule lives inside showLoading's body, which shrinks to a single call. I move that explanation into showCancelableLoading's javadoc. I also drop its "Like showLoading" wording, since showLoading now delegates to it. A test should check two things: showLoading with true and with false produces the same dialog flags as showCancelableLoading with both flags equal, and a second call leaves the first message in place.

@@ -125,18 +125,7 @@
   }
 
   public void showLoading(String message, boolean cancelable) {
-    if (!isFinishing()) {
-      // The message and flags are applied only when the dialog is first created; later calls reuse
-      // it and ignore new arguments.
-      if (progressDialog == null) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setLoadImage(com.lormevio.wuxing173.R.drawable.icon_loading);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.setCanceledOnTouchOut(cancelable);
-        progressDialog.setMsg(message);
-      }
-      progressDialog.show();
-    }
+    showCancelableLoading(message, cancelable, cancelable);
   }
 
   /**
@@ -276,8 +265,9 @@
   }
 
   /**
-   * Like showLoading, but with separate flags for back-key and outside-touch cancelation; these
-   * apply only when this call creates the dialog.
+   * Shows the shared progress dialog, with separate flags for back-key and outside-touch
+   * cancelation; showLoading passes the same flag for both. The message and flags are applied only
+   * when the dialog is first created; later calls reuse it and ignore new arguments.
    */
   public void showCancelableLoading(String message, boolean cancelable, boolean cancelableOutside) {
     if (!isFinishing()) {
